compelFire on the event timer holder misbehaves when a listener touches the holder while it is being notified. This is common: a fired event often schedules a follow-up event or cancels another one. A follow-up event scheduled from inside a listener is silently thrown away when the pass ends. Cancelling an event from inside a listener shifts the remaining timers, so one is skipped or the loop reads past the end. Forcing all pending events should fire exactly the events that were pending, honour cancellations made along the way, and keep anything newly scheduled.

Today compelFire reads getChildrenCount() once and walks indices 0 to count - 1. For each index it casts atChild(i) to EventTimer and calls compelFire on it. When the loop ends it calls clear(). The comment above clear() explains the intent. Timers that fired have already stopped themselves, and clear also drops the ones that were not counting. That holds only if the child list stays the same for the whole pass.

It does not stay the same, because firing a timer runs a listener. In the scene code that owns a holder, the holder is built with the scene's listeners as the default target. Events are scheduled with addEvent, removed with cancelEvent, and flushed with compelFire. A listener that reacts to one event by scheduling the next is the ordinary way to chain events, and probably happens in practice. That listener calls addEvent on the same holder while compelFire is still running.

Take two children, A with id 1 and B with id 2, where A's listener calls addEvent(1.0f, 3). Under the present lines, count is 2. A fires and appends timer C, B fires, and then clear() removes A, B and C. C is started by addEvent and never fires, so event 3 is lost with no sign of it. Under the new lines, the pass fires A and B and then removes only A and B, so C stays pending and fires when its interval runs out.

The opposite case is worse. Take three children A, B and C with ids 1, 2 and 3, where A's listener calls cancelEvent(2). Under the present lines, B is removed after A fires and C moves to index 1. Index 1 now fires C, and index 2 no longer exists, so atChild(2) either throws or returns something the cast rejects. Either way the pass ends in an exception and clear() never runs. Under the new lines, B is skipped because it is no longer a child, C fires exactly once, and the remaining snapshot is removed.

The fix has three parts. First, compelFire copies the current children into a local list before anything fires, so the iteration no longer depends on live indices. Second, before firing each timer from that list, it checks that the timer is still a child of the holder, so a cancellation made by an earlier listener in the same pass is honoured. Third, it replaces clear() with removal of exactly the timers in the snapshot. Whatever the listeners scheduled during the pass survives.

For the membership test I add a small private helper, isChild. It scans getChildrenCount() and atChild() and compares by identity. That is quadratic in the number of pending timers, but a holder of scheduled events is small, and the helper uses only accessors the class already calls. Keeping my own set of cancelled timers would mean hooking cancelEvent and removeChild, and it would miss timers removed by any other path, such as the live holder's own pruning. Asking the holder directly is the one source of truth.

For the final removal I reuse the pattern cancelEvent already relies on: removeChild with a Selector that picks out every matching child. The new selector holds an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It selects a child when that child is one of the snapshot timers. I use identity rather than equals because a widget might define equality in some way, and I want exactly these objects.

I considered reusing one selector instance stored in a field, as eventSelector_ is. I decided against it because compelFire can now be re-entered. A listener may call compelFire on the same holder. The inner pass then fires and removes the rest of the snapshot. When control returns, the outer pass sees those timers are no longer children and skips them. Its own removal finds only what is left. A shared field would let the inner call overwrite the outer call's set, so each call builds its own selector. The cost is a few small allocations per forced flush: the selector, its set and the identity map behind it.

Edge cases: a timer that is not counting still receives compelFire, as today. The header says the holder fires all counting timers, so the timer probably ignores the call itself. It is then removed with the snapshot, as clear() removed it before. A timer that fires and disables itself is removed at the end of the pass and does not wait for the next update. A snapshot timer that a listener cancelled is simply absent when the selector runs, which does no harm. If a listener throws, the exception escapes before the removal, the same as before. The snapshot may then still sit in the holder, and the next update probably drops the timers that did fire.

One point still has to be checked: whether removeChild in LiveWidgetHolder removes at once or only marks children for later removal. The immediate form is likely, since cancelEvent already depends on it taking effect. If removal were deferred, isChild would still report a cancelled timer as present, and that timer would fire. The fix would then need a check of the timer's own state as well.

Nothing else in the class changes behaviour. addChild still accepts only EventTimers. The snapshot cast in compelFire keeps relying on that guard, so the comment in addChild stays true. save and load keep their stored layout, a count followed by one store per timer, so saved data reads back as before. The class comment at the top says compelFire empties the holder, which is no longer accurate, so I reword it to say that it removes the timers that were pending when it started. The inline comment above the final removal also needs rewording, because it talks about clear.

Tests should pin down the three cases above. A listener that schedules a new event from inside compelFire leaves exactly one pending timer with that id afterwards. A listener that cancels a later id prevents that timer from firing, and the pass does not throw. A timer after the cancelled one fires exactly once. I would also check that compelFire with no listener side effects still leaves the holder empty, and that a nested compelFire from a listener fires every original timer exactly once.

The approach fits the file. It uses only getChildrenCount, atChild, removeChild with a Selector, and standard collections from java.util. The imports for ArrayList, Collections, IdentityHashMap, List and Set are part of the change, and callers see no difference except the corrected firing and retention behaviour.

@@ -3,12 +3,20 @@
  * given or the default listener and sender. Because it extends LiveWidgetHolder, timers that fired
  * and disabled themselves are dropped on the next update. cancelEvent removes every timer with a
  * given id through one reused selector. compelFire fires all counting timers at once and then
- * empties the holder. save writes a keyed count followed by each timer's own store.
+ * removes the timers that were pending when it started; timers cancelled by a listener during the
+ * pass are not fired, and timers scheduled by a listener during the pass are kept. save writes a
+ * keyed count followed by each timer's own store.
  */
 package net.galrinia.commons.widget;
 
 import net.galrinia.commons.io.PersistenceMap;
 import net.galrinia.commons.util.ObjectMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EventTimerHolder extends LiveWidgetHolder {
 
@@ -70,15 +78,42 @@
 	public void compelFire() {
 		int count = getChildrenCount();
 
+		// Take a snapshot first: a listener may add or cancel events while it is being notified,
+		// which would shift the indices of the live children.
+		List<EventTimer> pending = new ArrayList<EventTimer>(count);
+
 		for (int i = 0; i < count; i++) {
-			EventTimer timer = (EventTimer) atChild(i);
+			pending.add((EventTimer) atChild(i));
+		}
+
+		for (EventTimer timer : pending) {
+			// Skip timers that an earlier listener cancelled during this pass.
+			if (!isChild(timer)) {
+				continue;
+			}
 
 			timer.compelFire();
 		}
 
-		// Timers that fired have already stopped themselves, and clear also drops those that were
-		// not counting.
-		clear();
+		// Timers that fired have already stopped themselves; removing the whole snapshot also
+		// drops those that were not counting, while timers scheduled by the listeners stay.
+		TimerSetSelector selector = new TimerSetSelector();
+
+		selector.timers.addAll(pending);
+
+		removeChild(selector);
+	}
+
+	private boolean isChild(Widget widget) {
+		int count = getChildrenCount();
+
+		for (int i = 0; i < count; i++) {
+			if (atChild(i) == widget) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static class EventSelector implements Selector {
@@ -88,6 +123,16 @@
 		@Override
 		public boolean isSelect(Widget target) {
 			return target instanceof EventTimer && ((EventTimer) target).getEventId() == eventId;
+		}
+	}
+
+	private static class TimerSetSelector implements Selector {
+
+		public final Set<Widget> timers = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
+
+		@Override
+		public boolean isSelect(Widget target) {
+			return timers.contains(target);
 		}
 	}
 
